Every successful favorites-list request writes the whole result out as JSON text and then parses that text again to build the response. For a large page this is wasted time and garbage on every call. Build the response data without the round trip through text. The applet must still receive the same keys, values and number types, and a result that is not a JSON object must still fail with a JSONException.

In the success branch of the list query, the result goes through `getGSon().toJson(it)`, and the resulting string goes straight into the `JSONObject` constructor. Gson therefore walks the result once to produce text, and org.json scans that text character by character to rebuild the same structure. The string exists only to carry data between the two libraries. Its size grows with the page, and strings that Gson escapes on the way out have to be unescaped on the way in.

Gson can produce a `JsonElement` tree directly with `toJsonTree`, so I convert that tree into org.json objects with a small recursive function, `toOrgJson`. Copying fields from the result by hand would avoid the tree too, but it would bypass whatever naming and adapters the shared Gson instance probably has configured. Going through `toJsonTree` keeps Gson in charge of the field names and leaves only the change of container to this class. The tree itself still costs allocations, but the full text and its parsing disappear.

Numbers need the most care. Take a result with a Long field `size` of 5 and a Float field `score` of 0.1f. Today the text is `{"size":5,"score":0.1}`, and Android's parser yields an Integer 5 and a Double 0.1. If I put Gson's `Number` objects in unchanged, the applet side would find a Long and a Float, and widening that Float gives 0.10000000149011612. So `toOrgJson` takes the number's own short literal and tries Int, then Long, then Double, which gives Integer 5 and Double 0.1 again. A literal such as `3.0` fails both integer conversions and stays a Double, as it does now. This still makes one short string per number, which I accept in exchange for identical values.

A JSON null inside the tree becomes `JSONObject.NULL`, because passing a Kotlin null to `put` would drop the key, whereas the parser keeps it. Gson still decides whether null fields appear at all. If the result serializes to an array or a primitive, the constructor throws a `JSONException` inside the callback today. I keep that exception type with an explicit check, since casting blindly would raise a different one. Only its message differs. The comment above that line describes the parsing step, so it has to change as well.

A test should compare the new `data` with what `JSONObject(getGSon().toJson(it))` gives for the same result. The sample should hold nested objects and arrays, an empty array, a string with quotes and `<`, a boolean, a small Long, a Long beyond the Int range and a Float. It should check the runtime classes of the numbers as well as their values. A second case should pin the `JSONException` for a result that serializes to an array. It still has to be checked that no custom adapter registered on the shared Gson instance writes raw JSON text, because the tree writer may not support that.

@@ -14,6 +14,12 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.common.getGSon
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoriteApi(
@@ -55,10 +61,12 @@
                     callback.onFail(apiFail(event))
                 } else {
                     val resp = apiOk(event).apply {
-                        // The result goes through Gson and is parsed back with the JSONObject
-                        // constructor, so it must serialize to a JSON object; an array or
-                        // primitive would throw inside this callback.
-                        put("data", JSONObject(getGSon().toJson(it)))
+                        // The result is converted from Gson's tree without going through text.
+                        // It must serialize to a JSON object; an array or primitive throws
+                        // inside this callback.
+                        val data = getGSon().toJsonTree(it) as? JsonObject
+                            ?: throw JSONException("Favorite list is not a JSON object")
+                        put("data", toOrgJson(data))
                     }
                     callback.onSuccess(resp)
                 }
@@ -67,6 +75,25 @@
                 callback.onFail(apiFail(event))
             }
         )
+    }
+
+    private fun toOrgJson(element: JsonElement): Any = when (element) {
+        is JsonObject -> JSONObject().apply {
+            for ((key, value) in element.entrySet()) put(key, toOrgJson(value))
+        }
+        is JsonArray -> JSONArray().apply {
+            for (item in element) put(toOrgJson(item))
+        }
+        is JsonPrimitive -> when {
+            element.isString -> element.asString
+            element.isBoolean -> element.asBoolean
+            else -> {
+                // Same types as parsing the JSON text: Int if it fits, then Long, then Double.
+                val literal = element.asString
+                literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+            }
+        }
+        else -> JSONObject.NULL
     }
 
     private fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
